Once the weighing-scale serial helper is opened, both of its background threads spin at full speed while idle. When periodic sending is switched off, which is the default, the send thread re-checks its loop condition without pause. When the scale is silent, the read thread polls the port for available bytes in a tight loop. On a handheld device this burns a CPU core for as long as the port stays open, draining the battery and competing with the UI. Idle threads should rest until there is something to do. Sending, reading and close() must keep working as they do now.

The send thread's run method has an outer loop that checks isInterrupted() and an inner loop that runs while suspendFlag is true. The inner loop sends _bLoopDataHex and sleeps iDelay ms. When suspendFlag is false, nothing in the outer loop blocks, so it re-tests isInterrupted() and suspendFlag as fast as the core allows. The comment above run even says so: "While suspendFlag is false, the outer loop re-checks without sleeping." suspendFlag starts false, and open() does not change it. So every open port has a thread spinning until someone calls setSuspendFlag(true) or close().

The read thread has the same weakness on the other side. Its loop calls mBufferedInputStream.available(). Only when that is above zero does it sleep 100 ms and read up to 7 bytes. With no data waiting, the comment says "the loop returns at once to the interrupt check". A scale that is not being queried sends nothing, so this is a second tight loop, and each pass makes a call down to the port's stream.

For the send thread, the code already has the pieces of a wait/notify design that was never connected. SendThread has a synchronized setResume() that calls notify(), and startSend() calls it, but no thread ever waits on that monitor. I will make run() wait on the thread's own monitor while suspendFlag is false. The check and the wait happen inside a synchronized (this) block, in a while loop, so a spurious wake-up only re-checks the flag. setSuspendFlag(boolean) on the helper will then call mSendThread.setResume() after it stores the new value. I copy the field to a local first so the null check and the call use the same object. The write to the flag happens before the setter takes the monitor, and the thread reads the flag while holding it. Because of that, a change cannot fall between the thread's check and its wait, and no wake-up is lost.

I could have put a fixed Thread.sleep in the outer loop instead. That is simpler, but it still wakes the thread over and over, and it delays the first send after setSuspendFlag(true) by up to that sleep. The existing setResume hook shows where the design was meant to go, so I use it. startSend() and stopSend() keep their documented behaviour: they do not touch suspendFlag. startSend() now simply wakes a waiting thread, which sees the flag still false and waits again. The comment on startSend, the comment on run and the comment on setResume need to say this, and the comment on suspendFlag needs to mention the wake-up. suspendFlag is a public field. Code elsewhere that probably writes true to it directly, without the setter, would leave a waiting thread asleep. I state that in the field's comment rather than change the field's visibility, because callers may rely on it.

Shutdown still works. close() interrupts the send thread. If the thread is in wait(), it gets InterruptedException and returns, just as the inner loop's sleep does. If the interrupt arrives just before wait(), wait() throws at once because the interrupt status is set. The send loop never holds the thread's own monitor while it calls sendHex, which takes the helper's lock, so the two locks are never nested and cannot deadlock. When the flag turns false during the iDelay sleep, the inner loop ends after that sleep and the thread goes back to waiting. So the stop latency is what it was before.

For the read thread, I keep the polling design. A blocking read would change how frames are gathered, since the 100 ms pause exists to let a full reply arrive before the 7-byte read. It would also make interrupting the thread depend on the native stream unblocking. Instead, when available() is zero, the thread sleeps 20 ms. An InterruptedException there returns, which matches the existing catch around the 100 ms sleep. That sleep sits in its own inner try, so close() does not reach the Throwable handler and fire onDataReceivedError. The comment on the available() check has to change, because the loop no longer returns at once.

Here is an example with the port open, suspendFlag false and a silent scale. Today the send thread makes an unbounded number of checks per second and the read thread makes an unbounded number of available() calls. With the fix, the send thread checks the flag once and blocks in wait(), and the read thread calls available() about fifty times a second. In a second example, a reply reaches the port just after an idle check. Today the 100 ms collection sleep starts almost at once. With the fix it starts up to 20 ms later, so the listener gets the same 7 bytes at most 20 ms later, and the size is still buffer.length.

Nothing else callers see changes. The commands getWeight picks, the bytes and sizes handed to OnWeightTTLDataReceivedListener, the error callback and getValueFromHex all stay the same. The test that calls setSuspendFlag(true) and then close() goes through the setter, so it still starts sending at once and still shuts down through interrupts.

A test should open a helper on a fake or loopback port and leave suspendFlag false. It should check that the send thread reaches the WAITING state and that nothing is written. It should then call setSuspendFlag(true) and check that _bLoopDataHex goes out promptly. It should call setSuspendFlag(false) and check that the thread returns to WAITING after at most one more iDelay. Finally it should check that close() ends both threads, so that joining them returns, and that no onDataReceivedError fires during that shutdown.

@@ -48,13 +48,19 @@
     /**
      * Shared with the send thread, which repeats its command only while this is true. It is
      * volatile so the thread sees a change on its next check. It starts false, so no periodic
-     * sending happens until setSuspendFlag(true).
+     * sending happens until setSuspendFlag(true). While it is false the send thread waits instead
+     * of polling, so set it through setSuspendFlag(boolean), which also wakes the thread; a direct
+     * write of true leaves a waiting thread asleep until its next wake-up.
      */
     public volatile boolean suspendFlag = false;//控制发送线程的执行
     private boolean isDVK3 = false;
 
     public void setSuspendFlag(boolean status) {
         this.suspendFlag = status;
+        SendThread sendThread = mSendThread;
+        if (sendThread != null) {
+            sendThread.setResume();
+        }
     }
 
     private SendThread mSendThread;//发送线程
@@ -259,7 +265,8 @@
 
     /**
      * setResume and the send thread's setSuspendFlag() leave suspendFlag as it is. Whether the
-     * send loop runs is set only by setSuspendFlag(boolean) on the helper.
+     * send loop runs is set only by setSuspendFlag(boolean) on the helper. setResume only wakes a
+     * waiting send thread, which checks suspendFlag again and keeps waiting while it is false.
      */
     public void startSend() {
         if (mSendThread != null) {
@@ -313,8 +320,8 @@
                     final int bufferSize = 7;
                     byte[] buffer = new byte[bufferSize];
 
-                    // Non-blocking check. With no data, the loop returns at once to the interrupt
-                    // check.
+                    // Non-blocking check. With no data, the thread rests 20 ms before returning to
+                    // the interrupt check, so a silent scale does not keep a core busy.
                     if (mBufferedInputStream.available() > 0) {/*有数据可供读取*/
                         try {
                             sleep(100);/*保证足够时间读取所有数据*/
@@ -341,6 +348,12 @@
                             // -1 means end of stream. It is only logged, and polling continues.
                             LogUtils.e("mOnDataReceivedListener------------------------>", "onError");
                         }
+                    } else {
+                        try {
+                            sleep(20);/*无数据时短暂休眠，避免空转*/
+                        } catch (InterruptedException e) {
+                            return;// close() ends the thread while it is idle
+                        }
                     }
 
                 } catch (Throwable e) {
@@ -386,14 +399,24 @@
         }
 
         /**
-         * The outer loop checks for interruption. The inner loop sends and then sleeps iDelay ms
-         * while suspendFlag holds. While suspendFlag is false, the outer loop re-checks without
-         * sleeping.
+         * The outer loop checks for interruption. While suspendFlag is false the thread waits on
+         * its own monitor until setResume wakes it, so an idle send thread uses no CPU. While
+         * suspendFlag holds, the inner loop sends and then sleeps iDelay ms. An interrupt from
+         * close() during either wait ends the thread.
          */
         @Override
         public void run() {
             super.run();
             while (!isInterrupted()) {
+                synchronized (this) {
+                    while (!suspendFlag) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;// close() ends the thread
+                        }
+                    }
+                }
                 while (suspendFlag) {
                     // sendHex takes the helper's lock, so this waits for any caller's write in
                     // progress to finish.
@@ -410,7 +433,8 @@
         }
 
         /**
-         * 唤醒线程
+         * 唤醒线程. Wakes run() if it is waiting for suspendFlag; it re-checks the flag and keeps
+         * waiting while the flag is false.
          */
         synchronized public void setResume() {
             notify();
